The result tutorial can explain only one area per dialog. A screen that wants to point at several areas has to open a fresh dialog each time the previous one reports its dismissal. Callers should be able to hand over an ordered, non-empty list of texts and target areas and have one dialog walk through them. A tap moves on, and the last tap closes. The back key closes at any point, and an empty list is rejected with IllegalArgumentException. A recreated dialog should resume where it was. The caller's rectangles must stay unmodified, and existing single-area calls must keep working.

The dialog is built around exactly one target. The arguments hold one "targetRect" and one "tutorialType", each is read through a lazy property, the two texts are set once in onViewCreated, and a single OneShotPreDrawListener places the balloon. Any tap on the container goes straight to ResultTutorialCloseClickListener. Nothing in this flow can express "and then explain this other area".

A screen with two areas to explain therefore has to wait for the dismissal callback and call show() again. That means a second fragment and a second window, and the target fragment has to remember which area comes next. The dialog already has the views, the positioner and the tap handling, so it is the natural owner of the order.

I keep show() with its present signature and let it delegate to a new entry point, showSequence(), which takes a list of Step objects. A Step pairs a TutorialVariant with a Rect, so the text and the area cannot get out of line as two parallel lists could. IxdeTroResultFragment works with this dialog through its Companion, so a second function there is easy to reach, and a call to show() still compiles unchanged.

For the arguments I keep the keys "targetRect" and "tutorialType" at the top level for the first step. Later steps go into "followingSteps" as a list of Bundles that use the same two keys. Arguments saved without "followingSteps" then still read as a sequence of one, because a missing list becomes an empty one. It also means one piece of code reads every step, instead of a special case for the first.

The most delicate point is the rectangle. TutorialBalloonPositioner calls targetRectOf(dialog).offset(0, -location[1]) and then reads targetRectOf(dialog) again for the margin and the mask. So the accessor has to return the same mutable instance throughout one placement. Today that instance is whatever getParcelable returns, which is the Rect in the arguments and, until the Bundle has been parcelled, the very object the caller passed in.

Take a target whose top is 600 and a container that starts at y = 80 on the screen. Under the present lines the first placement moves the Rect in the arguments to 520. If the dialog is recreated from those arguments, the positioner starts from 520 and arrives at 440, so both the balloon and the mask end up 80 pixels too high. With the new lines each showing of a step starts from a copy of 600, so it arrives at 520 every time, and the caller's Rect keeps its 600.

For that reason targetRect becomes a working copy that showStep() renews, while steps holds the untouched values. Copying inside targetRectOf on every call would be wrong, because the offset would land on one copy and the margin would be computed from another. The accessor still has to answer before the view exists, as the lazy property does now, so it falls back to a copy of the current step's area when no working copy has been made. I know of no code that calls it that early.

Moving on happens in the container's click listener. If stepIndex is below steps.lastIndex, it increments the index and calls showStep(); otherwise it passes the click to ResultTutorialCloseClickListener. With one step, lastIndex is 0 and stepIndex is 0, so the first tap reaches the close listener as it does now. The mask forwards its taps through container.performClick(), so it follows the same path without a rule of its own, and only its comment has to change. The back key listener stays on the root as it is and ends the whole sequence.

With two steps whose tops are 600 and 900 and the same container at 80, the first tap sets stepIndex to 1, sets the second pair of texts, and the next placement works from 820. The second tap finds stepIndex equal to lastIndex, which is 1, and goes to the close listener. Under the present arguments the second area could not be passed at all.

Placement has to run again for every step, and it has to wait for layout, because the positioner uses balloon.measuredHeight and the new text may wrap differently. Setting the texts invalidates the views, so a pre-draw pass follows and the one-shot listener fires in it. Calling the positioner directly from the tap would use the height of the previous text.

Two taps before the next draw would leave two placements waiting. Both would read the same current targetRect, and each would offset it, so a top of 900 would become 820 and then 740. I keep the listener that OneShotPreDrawListener.add returns and call removeListener() on it before registering the next one. If it has already fired, removing it does no harm.

The index has to survive recreation, otherwise a rotation during the third step would send the user back to the first. onSaveInstanceState stores it and onViewCreated restores it before showStep() runs. When there is no saved state, the field keeps its value, which is 0 for a new dialog. The areas themselves are still those measured when the tutorial was opened, so a rotation that moves the targets leaves them stale, just as it does for a single area today.

An empty list has no sensible meaning, and it would leave no first step to put into the arguments. showSequence() therefore rejects it with IllegalArgumentException before a dialog is created. The errors for broken arguments remain: requireArguments still throws when there are none, and requireNotNull still throws for a step without its rectangle. The difference is that all steps are read together, so a missing rectangle already surfaces when the view is created, not only when the balloon is placed.

A test should pin down that show() with one area closes on the first tap and notifies the listener. It should also check that a sequence of two closes on the second tap, that the back key closes it on the first step, and that recreation on the second step shows the second text. Another check should compare the passed Rects before and after placement. On a device it is worth trying a long text after a low target, since the balloon is probably still measured with the previous step's margin and might have too little room. That depends on the layout and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial dialog whose balloon is placed relative to a rectangle the caller passes in.
- * show() builds it with a target fragment and arguments holding targetRect and tutorialType.
+ * show() and showSequence() build it with a target fragment and arguments holding the steps.
  * onAttach injects the presenter and registers the dialog on it, and onDetach removes it.
- * onViewCreated binds the layout, wires tap and back-key closing, and puts off balloon placement
- * until layout is done. dismiss() reports to the target fragment, which must implement
+ * onViewCreated binds the layout and wires taps and the back key. A tap moves on to the next step
+ * and closes the dialog after the last one. Balloon placement is put off until layout is done.
+ * dismiss() reports to the target fragment, which must implement
  * OnDismissListener.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.spell.item.result.tutorial
@@ -39,24 +40,33 @@
   }
 
   /**
-   * requireNotNull throws IllegalArgumentException if the arguments lack the "targetRect" entry
-   * that show() puts in.
+   * The first step lies in the arguments themselves, the later ones in "followingSteps".
+   * requireArguments throws IllegalStateException when there are no arguments, and requireNotNull
+   * throws IllegalArgumentException if a step lacks its "targetRect" entry.
    */
-  private val targetRect by lazy {
-    requireNotNull(arguments?.getParcelable<Rect>("targetRect"))
+  private val steps: List<Step> by lazy {
+    val firstStep = requireArguments()
+    val followingSteps = firstStep.getParcelableArrayList<Bundle>("followingSteps").orEmpty()
+    (listOf(firstStep) + followingSteps).map { step ->
+      Step(
+          step.getSerializable("tutorialType") as TutorialVariant,
+          requireNotNull(step.getParcelable<Rect>("targetRect")))
+    }
   }
 
+  private var stepIndex = 0
+
   /**
-   * requireArguments throws IllegalStateException when there are no arguments.
+   * Working copy for the step on screen, because TutorialBalloonPositioner offsets it in place.
    */
-  private val tutorialType by lazy {
-    requireArguments().getSerializable("tutorialType") as TutorialVariant
-  }
+  private var targetRect: Rect? = null
 
   @Inject
   lateinit var presenter: TutorialDialogHolder
 
   private lateinit var binding: DialogIxdeTroResultTutorialBinding
+
+  private var pendingPlacement: OneShotPreDrawListener? = null
 
   /**
    * super.dismiss runs first, and then the listener is told.
@@ -88,25 +98,52 @@
     super.onDetach()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("stepIndex", stepIndex)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated dialog goes on with the step that was on screen.
+    stepIndex = savedInstanceState?.getInt("stepIndex") ?: stepIndex
 
     binding = DialogIxdeTroResultTutorialBinding.bind(view).apply {
-      container.setOnClickListener(ResultTutorialCloseClickListener(this@IxdeTroResultTutorialDialog))
-      // The mask takes every touch (TutorialView.onTouchEvent), so a tap on it closes the tutorial as the container does.
+      val closeClickListener = ResultTutorialCloseClickListener(this@IxdeTroResultTutorialDialog)
+      container.setOnClickListener {
+        if (stepIndex < steps.lastIndex) {
+          stepIndex++
+          showStep()
+        } else {
+          closeClickListener.onClick(it)
+        }
+      }
+      // The mask takes every touch (TutorialView.onTouchEvent), so a tap on it acts like one on the container.
       tutorialView.setOnClickListener { container.performClick() }
       root.setOnKeyListener(ResultTutorialBackKeyListener(this@IxdeTroResultTutorialDialog))
-      titleTextView.setText(tutorialType.captionResId)
-      descriptionTextView.setText(tutorialType.descriptionResId)
     }
 
+    showStep()
+  }
+
+  private fun showStep() {
+    val step = steps[stepIndex]
+    targetRect = Rect(step.targetRect)
+
     binding.run {
+      titleTextView.setText(step.tutorialType.captionResId)
+      descriptionTextView.setText(step.tutorialType.descriptionResId)
+
+      // A placement that is still waiting would offset the new targetRect a second time
+      pendingPlacement?.removeListener()
       // Runs once before the next draw, when the views have been laid out
-      OneShotPreDrawListener.add(
+      pendingPlacement = OneShotPreDrawListener.add(
           balloonLayout,
           TutorialBalloonPositioner(balloonLayout, container, this@IxdeTroResultTutorialDialog, balloonLayout, tutorialView))
     }
   }
+
+  class Step(val tutorialType: TutorialVariant, val targetRect: Rect)
 
   interface OnDismissListener {
     fun onDismiss(dialog: IxdeTroResultTutorialDialog)
@@ -116,24 +153,35 @@
     private const val defaultRequestCode = 0
 
     /**
-     * Static accessor for the target area passed in the arguments.
+     * Static accessor for the target area of the step on screen.
      */
     @JvmStatic
     fun targetRectOf(dialog: IxdeTroResultTutorialDialog): Rect {
-      return dialog.targetRect
+      return dialog.targetRect ?: Rect(dialog.steps[dialog.stepIndex].targetRect)
     }
 
     @JvmStatic
     fun show(targetFragment: Fragment, tutorialType: TutorialVariant, targetRect: Rect) {
+      showSequence(targetFragment, listOf(Step(tutorialType, targetRect)))
+    }
+
+    /**
+     * Explains the steps one after another in a single dialog.
+     */
+    @JvmStatic
+    fun showSequence(targetFragment: Fragment, steps: List<Step>) {
+      require(steps.isNotEmpty()) { "steps must not be empty" }
+      // These keys must match the ones read by the steps property. tutorialType is read back with
+      // getSerializable.
+      val stepBundles = steps.map {
+        bundleOf("targetRect" to it.targetRect, "tutorialType" to it.tutorialType)
+      }
       IxdeTroResultTutorialDialog().apply {
         // dismissListener later casts this target fragment to OnDismissListener.
         setTargetFragment(targetFragment, defaultRequestCode)
-        // These keys must match the ones read by targetRect and tutorialType. tutorialType is read
-        // back with getSerializable.
-        arguments = bundleOf(
-            "targetRect" to targetRect,
-            "tutorialType" to tutorialType
-        )
+        arguments = stepBundles.first().apply {
+          putParcelableArrayList("followingSteps", ArrayList(stepBundles.drop(1)))
+        }
         show(targetFragment.parentFragmentManager, "ixdeTroResultTutorialDialog")
       }
     }
